Tapping collect twice quickly on the ski site detail screen can leave the app showing the wrong state. Both taps send the same request, and each success inverts the local flag, so a site the server has just collected ends up marked as not collected. The same inversion goes wrong if the details are reloaded while a collect request is still waiting. A tap made while a request is unanswered should be ignored, a successful request should leave the flag at the state it asked for, and the user must be able to tap again after any failure.

collectSnow derives the request value from snowInfo?.beLike when it is called, sending "off" if the flag is true and "on" otherwise. When a 200 arrives, it does not use that choice again. It reads beLike a second time and stores the opposite. This is only correct if nothing touches snowInfo between the call and the answer, and nothing in the function ensures that.

The easiest way to break it is a double tap. The detail fragment calls collectSnow from the click listener of ll_collect, so every tap starts a request. Take beLike = false and two taps before the first answer. Both calls see false and both send "on". The first 200 turns the flag to true and the second turns it back to false. The server has been asked twice to collect the site, yet the local flag says it is not collected, and the next tap sends "on" again instead of "off". With the new lines the second tap returns early, one "on" goes out, and the 200 stores true.

The second way needs only one tap. Suppose snowInfo is still null because the details have not loaded, so the tap sends "on". The details then arrive with beLike = true, either because the site was already collected or because the server had already handled the request. The 200 for the collect call now inverts true to false, although the request asked for the site to be collected. Under the new lines the stored value is the one that was requested, so the flag stays true.

These are two faults with one root, and I want to fix both. Ignoring overlapping taps alone would leave the reload case wrong. Storing the requested state alone would give the right flag after a double tap, but it would still send a redundant request and post to liveCollectData twice. So I keep the requested state in a local val named collect, use it both for the "on" or "off" argument and for the assignment after success, and add a private collectPending flag that makes collectSnow return while a request is unanswered.

I considered changing beLike as soon as the user taps, so that a second tap would send the opposite value. That would need a rollback on failure, and it would let an "on" and an "off" request be outstanding together with no guarantee about which one the server applies last. Ignoring the extra tap is simpler and keeps the rule that the flag changes only after a 200. I ignore it silently, because the first tap is already being handled and a message would only be noise.

The flag has to be cleared on every outcome, otherwise a single failure would disable the button for the life of the view model. That means the 200 branch, the branch for other codes, and the network error handler. In the 200 branch I clear it after beLike is updated, so that a new tap cannot get past the check and still read the old value. I mark it @Volatile because the callbacks may run on a different thread from the click. One point still to check is that collectoSnow always delivers a response or an error; a stream that completes with neither would leave the flag set, though for a single network call that is unlikely.

For calls that do not overlap, the value sent is unchanged: true gives "off", while false, null or a missing snowInfo gives "on". liveCollectData still receives true after a 200, and the error strings stay as they are. If snowInfo is still null when the answer arrives, the assignment is skipped just as the inversion is today. The header comment speaks of a flip, which will no longer be accurate, so its wording has to change too.

A test should hold the repository's answer back. With beLike = false, two calls must produce one "on" request and leave true after the 200. Replacing snowInfo with an object whose beLike is already true before the answer must also end at true. Finally, a non-200 code and a network error must each leave beLike unchanged and allow the next call to send a request.

@@ -1,8 +1,10 @@
 /*
  * Loads a ski site's details and toggles whether the user has collected it. getDetailApi should
  * succeed first: it caches snowSiteInfo in snowInfo, and collectSnow reads that to choose "on" or
- * "off" and then updates it in place. While snowInfo is null, collectSnow sends "on", and the flip
- * after success is skipped. Failures show the generic or network error string from resources.
+ * "off" and then stores the requested state in it. While snowInfo is null, collectSnow sends "on",
+ * and if it is still null on success, nothing is stored. Only one collect request runs at a time;
+ * calls made before it is answered are ignored. Failures show the generic or network error string
+ * from resources.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
@@ -24,6 +26,13 @@
     var snowInfo: SnowDetailResult.SnowSiteInfo? = null
     val liveCollectData = MutableLiveData<Boolean>()
     var isComment = false
+    /**
+     * True from the moment collectSnow sends a request until that request succeeds or fails. It is
+     * volatile because the answer may arrive on another thread than the tap.
+     */
+    @Volatile
+    private var collectPending = false
+
     fun getDetailApi(snowId: String) {
         SnowApp.instance.mDataRepository.getSnowDetail(snowId)
             .subscribe({
@@ -43,19 +52,32 @@
             )
     }
 
+    /**
+     * Collects the site, or removes it from the collection if it is already collected. Does
+     * nothing while an earlier request is still unanswered.
+     */
     fun collectSnow(siteId: String) {
+        if (collectPending) {
+            return
+        }
         // If beLike is true the request sends "off". If it is false or null it sends "on", so a
         // site with unknown state is always treated as not yet collected.
-        SnowApp.instance.mDataRepository.collectoSnow(siteId,if (snowInfo?.beLike==true) "off" else "on")
+        val collect = snowInfo?.beLike != true
+        collectPending = true
+        SnowApp.instance.mDataRepository.collectoSnow(siteId,if (collect) "on" else "off")
             .subscribe({
                 if (it.code==200) {
-                    // The flag is flipped only after a 200. A null beLike becomes true. Non-200
-                    // responses show an error message.
-                    snowInfo?.beLike = !(snowInfo?.beLike == true)
+                    // The flag changes only after a 200. It takes the state that was requested
+                    // and is not inverted, because getDetailApi may have replaced snowInfo since
+                    // the request was sent. Non-200 responses show an error message.
+                    snowInfo?.beLike = collect
+                    // Cleared after the update, so the next call reads the new state.
+                    collectPending = false
                     // Always posts true, so observers must read the new collected state from
                     // snowInfo rather than from this value.
                     liveCollectData.postValue(true)
                 } else {
+                    collectPending = false
                     niceContext().niceToast(
                         niceContext().getString(R.string.error_message)
                     )
@@ -64,6 +86,8 @@
                 niceContext().niceToast(
                     niceContext().getString(R.string.error_network)
                 )
+                // The user can try again after a network failure.
+                collectPending = false
             }
             )
     }
